When a call gets an empty-bodied 3xx or 4xx reply, the callback sends the next attempt the moment the reply arrives. All attempts can be used up in a fraction of a second, before a briefly overloaded or rate-limiting server has had time to recover. Callers need an opt-in wait before each retry, either fixed or doubling on each retry with a sensible ceiling. They also need a way to drop a waiting retry when their screen goes away, so the progress dialog is dismissed properly. Callers who do nothing must keep today's behaviour.

Today the retry path in onResponse is reached when both isResponseSuccesfull and isResponseNotSuccesfull are false, which means the body is null. Retrofit leaves the body null for any non-2xx reply and puts the payload in the error body. So every 3xx or 4xx reply lands here, and retryCount is incremented. While it stays below totalRetries, reintento is set, and the finally block calls call.clone().enqueue(this) straight away. Nothing paces these attempts. With the default limit of 3, the second and third requests follow the first with no gap, so a server answering 429 or a short-lived 4xx gets hit again before it has any chance to change its answer.

The fix belongs in this class. The retry decision, the counter and the dialog all live here, and every caller builds the callback inline with new GoazCallback<...>(getContext()), so a per-instance option is the natural shape. I will keep a base delay in milliseconds and a flag for exponential growth. Both are set through a new setRetryDelay(long) and setRetryDelay(long, boolean) pair, next to setTotalRetries. The one-argument form gives a fixed wait, and the two-argument form can make the wait double. Negative values are clamped to 0, and 0 keeps the current immediate re-send. Callers that never touch the option therefore see no difference at all.

To wait, I will use an android.os.Handler bound to Looper.getMainLooper(), created on first use. The obvious alternative is to sleep before enqueueing, but Retrofit on Android delivers onResponse on the main thread, so a sleep would freeze the UI. Handler.postDelayed is the platform's own tool for this. It also keeps the clone being enqueued from the same thread as before. Retrofit's enqueue is asynchronous either way, so posting it later changes nothing about where the network work runs.

The delay for a given retry is computed from retryCount, which onResponse has already incremented when the finally block runs. Without exponential growth the wait is the base value every time. With it, the base is doubled retryCount − 1 times, but the loop stops doubling once another doubling would pass a new MAX_RETRY_DELAY_MILLIS of 30000. I put the cap on the doubling and not on the final value, so a caller who deliberately asks for a base above 30 seconds still gets exactly that base. The loop is written as repeated doubling guarded by delay <= MAX_RETRY_DELAY_MILLIS / 2 instead of a shift, so a large totalRetries cannot overflow the long.

Here is an example with the defaults and no delay configured. A 404 with an empty body gives retryCount 1, and 1 < 3, so getRetryDelay returns 0. The finally block takes the delay <= 0 branch and calls call.clone().enqueue(this), exactly as now. The third such reply still fails through onFailure(call, null) and onFinished(false).

Now take setRetryDelay(1000, true) with setTotalRetries(5). Four empty-bodied 4xx replies in a row produce waits of 1000, 2000, 4000 and 8000 milliseconds before attempts two to five. The fifth empty reply fails as before. With a base of 20000 and exponential on, the first wait is 20000. The second stays at 20000, because 20000 is more than half of 30000.

The delayed path goes through a small scheduleRetry(call, delay) helper. It builds a Runnable, keeps it in a pendingRetry field and posts it. When the Runnable runs, it clears pendingRetry first. Then it checks call.isCanceled(). A caller that holds the original call and cancels it while a retry is pending should not see the request resurrected. Retrofit probably reports a cancel on an already completed call through isCanceled, so this check is cheap and covers the common pattern of cancelling mCall when a fragment is torn down. If the call was cancelled, the Runnable ends with onFinished(false), so the dialog is dismissed and onFailure() runs, the same outcome onResponse gives a cancelled call. Otherwise it enqueues a clone with GoazCallback.this, so retryCount keeps carrying over.

One small difference between the two paths is deliberate. In the immediate path, an exception from clone or enqueue is only printed, as today, and I leave that alone. In the delayed path, onResponse has already returned by the time the Runnable runs, so no finally block will end the call. The Runnable's catch therefore calls onFinished(false) itself, otherwise the non-cancelable progress dialog would stay up forever.

A pending delay creates a new gap. Between replies the dialog stays up, and the callback is not the Retrofit call, so the caller's own cancel does nothing until the Runnable fires. That can be up to the capped delay, or longer for a large base. So I am adding a public cancelPendingRetry(). It removes the Runnable from the handler, clears the field and ends the call with onFinished(false), which runs onFailure() and then hideDialog() through onFinished(). It returns true only when a retry was actually waiting. When nothing is pending it does nothing and returns false. That matters, because calling it on a finished callback must not fire onFinished a second time.

Threading stays simple. onResponse, the posted Runnable and the expected callers of cancelPendingRetry all run on the main thread, so pendingRetry needs no synchronisation. I will say so in the method's doc comment. Only one retry can be pending per instance, because a new one is scheduled only from onResponse of the previous attempt's reply, and that reply cannot arrive while the retry has not been sent.

Outside the retry branch nothing changes. The success path, the API-error snackbars chosen by code and path, onFailure(call, t) with its connectivity snackbar, and the finalizado handling are untouched. The retry still happens only for 3xx and 4xx codes, and retryCount and totalRetries keep their meaning. The documentation on retryCount still holds word for word, since it counts replies, not time.

Some comments have to follow the new behaviour. The class header says an empty body re-enqueues a clone until the limit is reached. It should now mention the optional wait and that a pending delayed retry is held on the instance, like the counter. The finally block's comment says the dialog stays up until the re-sent call ends. That is still true, but it should mention the delay, and the inner comment should say that without a delay the clone still goes out at once. The two new imports, android.os.Handler and android.os.Looper, go between android.graphics and android.text.

A test should pin down several things. It should check that with no configuration the clone is enqueued synchronously inside onResponse. With a Robolectric main looper it should show that setRetryDelay(1000, true) posts waits of 1000 and then 2000, with nothing enqueued before the looper is advanced. It should check that the doubling stops at the cap and never reduces a base above it, and that negative delays behave like 0. Finally, it should check that cancelPendingRetry dismisses the dialog exactly once and returns false on a second call, and that a cancelled original call is not re-sent when the delay expires.

@@ -3,9 +3,10 @@
  * progress dialog from construction until the call ends. onResponse sorts each reply into three
  * cases. A result of 1 goes to onSuccess. Any other result is an API error, which is logged and
  * turned into a snackbar by error code and request path. An empty body re-enqueues a clone of the
- * call for 3xx–4xx codes until the retry limit is reached. Each ending path funnels into
- * onFinished(boolean), and its onFinished() step dismisses the dialog; the retry counter lives on
- * the instance and is shared with the clones it re-sends.
+ * call for 3xx–4xx codes until the retry limit is reached, either at once or, when a retry delay
+ * is set, after a wait that can double on each further retry. Each ending path funnels into
+ * onFinished(boolean), and its onFinished() step dismisses the dialog; the retry counter and any
+ * delayed retry still waiting live on the instance and are shared with the clones it re-sends.
  */
 package com.valbevan.valbevan.ws.retrofit.callback;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +62,28 @@
 	private int retryCount = 0;
 
 	private static final int DEFAULT_RETRIES = 3;
+	/**
+	 * Exponential backoff stops doubling once another doubling would pass this wait; a larger base
+	 * delay is kept as it is.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+	/**
+	 * Base wait before a retry is sent; 0 re-sends the clone at once.
+	 */
+	private long retryDelayMillis = 0;
+	/**
+	 * When set, the wait doubles for every further retry.
+	 */
+	private boolean exponentialBackoff = false;
+	/**
+	 * Created on first use; posts delayed retries on the main thread.
+	 */
+	private Handler retryHandler;
+	/**
+	 * The delayed retry that has not run yet, or null.
+	 */
+	private Runnable pendingRetry;
 
 	/**
 	 * Only the first message is used: no message means no dialog, while a null or empty first
@@ -80,6 +105,65 @@
 	 */
 	public void setTotalRetries(int totalRetries) {
 		this.totalRetries = totalRetries;
+	}
+
+	/**
+	 * Waits the given time before each retry instead of re-sending at once; 0 or less keeps the
+	 * immediate re-send. The wait is the same for every retry.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		setRetryDelay(delayMillis, false);
+	}
+
+	/**
+	 * Waits before each retry; with exponential set, the wait doubles for every further retry and
+	 * stops doubling once another doubling would pass MAX_RETRY_DELAY_MILLIS.
+	 */
+	public void setRetryDelay(long delayMillis, boolean exponential) {
+		this.retryDelayMillis = Math.max(0, delayMillis);
+		this.exponentialBackoff = exponential;
+	}
+
+	/**
+	 * Drops a retry that is still waiting for its delay and ends the call as failed, which
+	 * dismisses the progress dialog. Call it on the main thread, for example when the screen that
+	 * started the call goes away. Returns false when no retry is waiting.
+	 */
+	public boolean cancelPendingRetry() {
+		if (retryHandler == null || pendingRetry == null) {
+			return false;
+		}
+
+		retryHandler.removeCallbacks(pendingRetry);
+		pendingRetry = null;
+
+		try {
+			onFinished(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Wait for the retry numbered by retryCount: the base delay, doubled retryCount - 1 times when
+	 * exponential backoff is on.
+	 */
+	private long getRetryDelay() {
+		if (retryDelayMillis <= 0) {
+			return 0;
+		}
+
+		long delay = retryDelayMillis;
+
+		if (exponentialBackoff) {
+			for (int i = 1; i < retryCount && delay <= MAX_RETRY_DELAY_MILLIS / 2; i++) {
+				delay *= 2;
+			}
+		}
+
+		return delay;
 	}
 
 	@Override
@@ -189,13 +273,19 @@
 			operationSuccess = false;
 			e.printStackTrace();
 		} finally {
-			// On a retry onFinished is skipped, so the progress dialog stays up until the re-sent
-			// call ends. After onFailure it is skipped too, as onFailure has already called it.
+			// On a retry onFinished is skipped, so the progress dialog stays up through any retry
+			// delay until the re-sent call ends. After onFailure it is skipped too, as onFailure has
+			// already called it.
 			if (reintento) {
 				try {
 					// The clone is sent with this same callback, so retryCount carries over to the
-					// next reply.
-					call.clone().enqueue(this);
+					// next reply. Without a retry delay it goes out at once.
+					long delay = getRetryDelay();
+					if (delay <= 0) {
+						call.clone().enqueue(this);
+					} else {
+						scheduleRetry(call, delay);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -207,6 +297,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends a clone of the call after the given wait on the main thread. A call cancelled in the
+	 * meantime is not re-sent; it ends with onFinished(false), as does a clone that cannot be sent,
+	 * since no onResponse is left to close the dialog.
+	 */
+	private void scheduleRetry(@NonNull final Call<ResponseWrapper<T>> call, long delay) {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+
+				try {
+					if (call.isCanceled()) {
+						onFinished(false);
+						return;
+					}
+
+					call.clone().enqueue(GoazCallback.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+					onFinished(false);
+				}
+			}
+		};
+
+		retryHandler.postDelayed(pendingRetry, delay);
 	}
 
 	@Override
